Renaming a replay or opening its folder leaves almost no trace when something goes wrong. A failed rename prints only a bare stack trace, with nothing saying which replay was involved or what name was requested. A failed Explorer launch is just as silent, even when the Windows directory variable is missing. Failures should be logged with enough detail to diagnose them, and successful renames should be recorded too.

The save button's handler calls `setName` on the record file with the field's text. If that throws, the catch block only calls `e.printStackTrace()`. That output goes to the error stream with no context: no old name, no requested name, no file path. A successful rename leaves no trace at all, so a log cannot tell whether a replay was renamed from this screen. The open-folder button has the same weakness on its Windows branch. It reads `WINDIR`, appends `\explorer.exe`, and starts the process, and an `IOException` is again only printed as a stack trace. If `WINDIR` is unset, `System.getenv` returns null and the path becomes the literal `null\explorer.exe`. The launch then fails, and the trace does not point at the real cause.

I want a class-level logger. The file uses no logging library today, so I take `java.util.logging` from the standard library instead of adding a dependency on something the file does not already use. That means two new imports and one static `LOGGER` field. With a logger, the failure message can carry a cause and a level, which `printStackTrace` cannot. I considered keeping `printStackTrace` and adding `System.err` lines around it, but that is still unstructured and cannot be filtered.

In the save handler, I read the current name and the field text into locals before the `try`. On success it logs at INFO with the old name, the new name, and the file. On failure it logs at WARNING with the same details and the exception attached. Reading the text once changes nothing: the button-state line after the `try` still reads the field directly, and the field has not changed in between. So save still turns off only once the name matches, and it stays on after a throw. For the folder button, I warn up front when `WINDIR` is null but still attempt the launch exactly as before, so behaviour does not change. The `IOException` is logged with the explorer path and the replay path. I pull the replay path into a local so the message and the `ProcessBuilder` use the same string. The non-Windows branch gets a FINE log naming the parent directory it opens. The inline comment about failures being printed to the error stream becomes false, so I reword it to say the failure is logged.

Take a replay named "run1" that the user renames to "run2". Today nothing is logged. Afterwards an INFO record reads `Renamed replay "run1" to "run2" (` followed by the file's path and `)`. If `setName` throws for that input, the log gets a WARNING beginning `Failed to rename replay "run1" to "run2"` with the exception attached, instead of an anonymous trace. On Windows with `WINDIR` missing, the launch target is still `null\explorer.exe`. Now a warning about the unset variable comes first, then a warning naming `null\explorer.exe` and the replay path.

A test should check that a throwing `setName` produces a WARNING record containing both names, and that save stays enabled in that case. No caller-visible signature or screen text changes, so the existing screen construction and the field's narration are unaffected.

@@ -12,6 +12,8 @@
 import com.lanranix.projectelo.gui.screen.info.UserMatchInfoScreen;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_156;
 import net.minecraft.class_2588;
@@ -22,6 +24,8 @@
 import net.minecraft.class_5244;
 
 public class ReplayEditScreen extends EloScreen {
+    private static final Logger LOGGER = Logger.getLogger(ReplayEditScreen.class.getName());
+
     private final ReplayRecordFile recordFile;
 
     private class_342 replayNameField = null;
@@ -47,10 +51,13 @@
         this.method_25429(this.replayNameField);
 
         this.saveButton = this.method_25411(new class_4185(this.field_22789 / 2 - 100, this.field_22790 / 2 - 60 + 24, 200, 20, new class_2588("projectelo.text.change_replay_name"), button -> {
+            String oldName = this.recordFile.getName();
+            String newName = this.replayNameField.method_1882();
             try {
-                this.recordFile.setName(this.replayNameField.method_1882());
+                this.recordFile.setName(newName);
+                LOGGER.info("Renamed replay \"" + oldName + "\" to \"" + newName + "\" (" + this.recordFile.getFile() + ")");
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Failed to rename replay \"" + oldName + "\" to \"" + newName + "\" (" + this.recordFile.getFile() + ")", e);
             }
             // Save is disabled once the file has the name, and stays on when setName threw.
             this.saveButton.field_22763 = !this.replayNameField.method_1882().equals(this.recordFile.getName());
@@ -66,17 +73,21 @@
             // Otherwise the file's parent directory is opened.
             if (class_156.method_668() == class_156.class_158.field_1133) {
                 String windowsDirectory = System.getenv("WINDIR");
+                if (windowsDirectory == null) {
+                    LOGGER.warning("WINDIR is not set; explorer.exe will likely fail to start");
+                }
 
                 String explorerFilePath = windowsDirectory + "\\explorer.exe";
-                ProcessBuilder builder = new ProcessBuilder(explorerFilePath, "/select,", this.recordFile.getFile().toPath().toString());
+                String replayPath = this.recordFile.getFile().toPath().toString();
+                ProcessBuilder builder = new ProcessBuilder(explorerFilePath, "/select,", replayPath);
                 try {
-                    // A failed launch is only printed to the error stream, and the button gives no
-                    // other feedback.
+                    // A failed launch is only logged, and the button gives no other feedback.
                     builder.start();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Failed to start " + explorerFilePath + " to select replay " + replayPath, e);
                 }
             } else {
+                LOGGER.fine("Opening replay folder " + this.recordFile.getFile().getParentFile());
                 class_156.method_668().method_672(this.recordFile.getFile().getParentFile());
             }
         }));
